Volume discovery can only add USB storage at a few mount points fixed in the code. Some head units mount USB sticks elsewhere, for example under a vendor-specific folder in /mnt. Those devices never show up in the storage list, so local music on them is never found. Integrators should be able to register further candidate paths at runtime and remove them again. A registered path should appear in the list only when it exists at scan time, should not be listed twice, and the cached list should be rebuilt after any registration change.

Today getExternalStorageDirs builds its result in two stages. First it collects volumes, either from the reflected getVolumePaths through getSdCardInfos or by listing the entries under the storage root. Then it builds a local ArrayList called uDisks from four literal paths: "/mnt/media_rw/udisk", "/mnt/udisk", "/mnt/udisk2" and "/storage/emulated/sdcard". It adds each of those that exists and is not already in storageDirs. The result is cached in storageDirs and served again while the public scanned flag stays true.

The weakness is that the second stage is closed. Suppose a device mounts its USB stick at, say, /mnt/usb_storage and the storage manager does not report it. Then the stick is never in the list. The fallback listing does not help either. getStorageRoot prefers /storage whenever it exists and only uses /mnt when it does not, so a folder directly under /mnt is not picked up on a device that has /storage. The only way to cover such a device today is to edit the literal list and ship a new build. The music scan iterates whatever getExternalStorageDirs returns, so a missing root means missing songs.

What I want is a small registration point: a way to add and remove extra candidate paths at runtime. The paths are checked exactly like the fixed USB ones, only after them. I am deliberately not turning the fixed paths into something replaceable. Callers rely on them being there, and replacing them would make a misconfigured caller silently lose the built-in USB detection. Extra paths therefore only ever add to the list.

I also keep the existence check. It would be tempting to add a registered path unconditionally, on the idea that the caller knows best. But the fixed paths are filtered by file.exists(), and a USB mount point that is absent means no stick is plugged in. A scan over a missing root would just waste time or log errors further down. So an extra path behaves exactly like a fixed one: it is listed when it exists and skipped when it does not.

To make this clean, I move the four literals out of the method into a private static final String array, DEFAULT_UDISK_PATHS, in the same order. The loop then builds uDisks from that array first and appends the registered extras afterwards. The order of the fixed entries in the result does not change, and the existing contains check still guards every candidate.

Registered paths are stored as File objects in a CopyOnWriteArrayList. Registration may come from a different thread than the scan, for instance at startup from an integration layer while the music scan runs in the background. A copy-on-write list lets the scan iterate a stable snapshot without locking. It also gives me addIfAbsent, which avoids a check-then-add race between two registering threads. I declare the field with the concrete type so addIfAbsent is available without a cast. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Storing File rather than String matters for duplicates. File.equals compares abstract paths, and java.io.File normalizes a trailing separator away on Unix. So addExtraStorageDir("/mnt/usb_storage/") and addExtraStorageDir("/mnt/usb_storage") collapse to the same entry, and the second call returns false. The same equality is what the existing contains check against storageDirs uses. An extra path that repeats a fixed path, such as "/mnt/udisk", is therefore not listed twice, and neither is one that getVolumePaths already reported. I update the comment above that loop to say this. Empty or null input is rejected with TextUtils.isEmpty, which the file already uses, and the method returns false.

Cache invalidation is the part that would otherwise bite. The early return checks storageDirs != null && scanned. If I only appended to the registration list, a path registered after the first scan would never appear until someone else cleared scanned. So both addExtraStorageDir and removeExtraStorageDir set scanned to false, but only when they actually change the list. That way a repeated or no-op call does not force a needless rescan. The next call to getExternalStorageDirs then rebuilds storageDirs from scratch. A removed path therefore disappears, unless the volume scan or the fixed list also finds it, which is correct. I extend the comment on the cache so it says that registration changes also force a rescan.

I add a third method, getExtraStorageDirs. It returns a fresh List<String> copy of the registered paths in registration order, so a caller can inspect what is registered without reaching the internal list. Both add and remove return a boolean saying whether anything changed. That is useful for callers and for tests.

As an example, take a device where /storage exists, getVolumePaths reports only /storage/emulated/0, and a stick is mounted at /mnt/usb_storage. Under the present code the result is [/storage/emulated/0], plus any of the four fixed paths that exist, and the stick is absent. With the new code, after addExtraStorageDir("/mnt/usb_storage"), the next call gives [/storage/emulated/0, /mnt/usb_storage], with any existing fixed paths between those two. If the stick is unplugged and the folder goes away, a later rescan drops it again. A second example is addExtraStorageDir("/mnt/udisk") on a device where that folder exists. The call returns true and registers the path, but the list still contains /mnt/udisk once, because the fixed entry is added first and the contains check skips the extra.

Callers that never register anything get exactly what they get today. The fixed paths are the same, in the same order, with the same existence and duplicate checks. getExternalStorageDirs keeps its signature, and so does the public scanned flag that the local music test resets. isSdCardAvailable and the mount receiver are untouched.

A test should register a temporary directory that exists and one path that does not. It should check that only the existing one appears, at the end of the list, after setting scanned to false or simply relying on the invalidation. It should check that registering the same path with a trailing slash returns false. It should also check that removing the path makes it vanish from the next getExternalStorageDirs result. Registration alone has to be shown to force a rescan, so a test must not clear scanned by hand in that case. Such a test probably still needs the application context that getSdCardInfos reaches through App.getApplication(), as the existing local music test presumably already provides.

@@ -2,7 +2,8 @@
  * Two independent jobs share this class. Mount tracking registers a receiver for media mount and
  * unmount broadcasts and keeps mountedState for isSdCardAvailable. Volume discovery lists storage
  * paths by reflectively calling StorageManager methods, falls back to listing the storage root,
- * then adds fixed USB paths that exist, caching the list after the first scan.
+ * then adds fixed USB paths and any extra paths registered at runtime that exist, caching the
+ * list after the first scan.
  */
 package cn.zenrevik.base.util;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDCardUtils {
 	
@@ -137,11 +139,70 @@
 		return root;
 	}
 	
+	/**
+	 * Fixed USB mount points, checked after every scan and kept when they exist.
+	 */
+	private static final String[] DEFAULT_UDISK_PATHS = {
+			"/mnt/media_rw/udisk",
+			"/mnt/udisk",
+			"/mnt/udisk2",
+			"/storage/emulated/sdcard"
+	};
+	
+	/**
+	 * Extra candidate paths registered at runtime, for devices that mount USB storage somewhere
+	 * the fixed list does not cover. Checked after the fixed paths, in registration order.
+	 */
+	private static final CopyOnWriteArrayList<File> extraStorageDirs = new CopyOnWriteArrayList<File>();
+	
+	/**
+	 * Registers a further path to check during volume discovery. It is listed only when it exists
+	 * at scan time. Empty paths and paths already registered are ignored. Returns true when the
+	 * path was added, in which case the next getExternalStorageDirs call rescans.
+	 */
+	public static boolean addExtraStorageDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (!extraStorageDirs.addIfAbsent(new File(path))) {
+			return false;
+		}
+		scanned = false;
+		return true;
+	}
+	
+	/**
+	 * Removes a path registered with addExtraStorageDir. Returns true when it was registered, in
+	 * which case the next getExternalStorageDirs call rescans.
+	 */
+	public static boolean removeExtraStorageDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (!extraStorageDirs.remove(new File(path))) {
+			return false;
+		}
+		scanned = false;
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the registered extra paths, in registration order.
+	 */
+	public static List<String> getExtraStorageDirs() {
+		List<String> paths = new ArrayList<String>();
+		for (File dir : extraStorageDirs) {
+			paths.add(dir.getPath());
+		}
+		return paths;
+	}
+	
 	public static boolean scanned;
 	private static List<File> storageDirs;
 	public static List<File> getExternalStorageDirs() {
 		// After the first scan the same list object is returned each time, so callers that modify
-		// it change the cache; setting the public scanned flag to false forces a rescan.
+		// it change the cache; setting the public scanned flag to false forces a rescan, and so
+		// does adding or removing an extra path.
 		if(storageDirs != null && SDCardUtils.scanned) {
 			return storageDirs;
 		}
@@ -166,14 +227,15 @@
 		
 		// 添加U盘文件夹
 		ArrayList<File> uDisks = new ArrayList<File>();
-		uDisks.add(new File("/mnt/media_rw/udisk"));
-		uDisks.add(new File("/mnt/udisk"));
-		uDisks.add(new File("/mnt/udisk2"));
-        uDisks.add(new File("/storage/emulated/sdcard"));
+		for (String path : DEFAULT_UDISK_PATHS) {
+			uDisks.add(new File(path));
+		}
+		// Paths registered at runtime come after the fixed ones.
+		uDisks.addAll(extraStorageDirs);
 
 		for (File file : uDisks) {
-			// File.equals compares paths, so a USB path already found by the scan is not added
-			// twice.
+			// File.equals compares paths, so a USB or extra path already found by the scan, or an
+			// extra path equal to a fixed one, is not added twice.
 			if (file.exists() && !storageDirs.contains(file)) {
 				storageDirs.add(file);
 			}
